When the item layout and this binding drift apart, a view of the wrong class gives an unhelpful error. If the view under the icon id is not an ImageView, the view under the text id is not a TightTextView, or the root is not a LinearLayout, binding fails with a bare ClassCastException that names neither the view nor the classes involved. Missing views, by contrast, are reported by resource name. Wrong-class views should be reported just as clearly, naming the view, the class actually found and the class required. Callers should still get a ClassCastException in these cases, so nothing that catches it breaks.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and stores the result straight into a typed local. That lookup is generic in its return type, so the assignment to `ImageView iconView` and to `TightTextView tightText` is really an implicit cast that happens at the assignment. The existing comment above the text lookup says exactly this: a plain view of another class under that id throws ClassCastException rather than the missing-view error. The same holds for the icon, and for `(LinearLayout) rootView` at the end. In all three cases the exception comes from the runtime's cast failure. That message depends on the platform and never mentions which resource id was involved.

The missing-view path already does better. The labelled block records `id` before each lookup, and on `break missingId` it resolves the name with `getResources().getResourceName(id)` and puts it into the NullPointerException. A wrong class is the same kind of mistake, a layout that no longer matches the binding, so it deserves the same treatment. The fix is an explicit type check at the point where each view is obtained.

I want the exception type to stay ClassCastException. Anything that catches it today, in a test or in a defensive caller, keeps working, and only the message becomes useful. I also want to keep the order of checks. Today a wrong-class icon fails at its assignment, before the text is even looked up. A null icon breaks out as missing. The root cast only happens after both children are found. With a checked lookup per child, and the root check right before construction, that order stays the same.

For the children I add a small private generic helper. It takes the root, the id, the looked-up view and the required `Class`. It returns null unchanged, so the existing `if (... == null) break missingId;` lines keep reporting missing views exactly as before. When the view is present but `type.isInstance(view)` is false, it throws. Otherwise it returns `type.cast(view)`. Letting null pass through means each lookup becomes a single wrapped call, and the null checks and the label stay as they are. A helper that itself reported missing views would not work, because it cannot break out of the label. Duplicating inline `instanceof` checks for each view would repeat the message building three times. A second helper builds the message and returns the exception, so the root check can reuse it with the label "Root view" instead of an id name.

The message reads "<what> is <found class>, expected <required class>". For children, <what> is "View with ID: " followed by the full resource name, matching the wording of the missing-view message. For the root it is "Root view". Class names come from `getClass().getName()`, which gives the fully qualified name. That matters when a subclass or a same-named class from another package is involved.

Take a layout whose text slot was changed to a plain `android.widget.TextView`. Today the icon binds, then assigning to `tightText` throws ClassCastException with whatever text the runtime produces. With the change, the icon still binds, and the text lookup throws ClassCastException with "View with ID: " plus the full resource name of `tightText`, then " is android.widget.TextView, expected " plus TightTextView's full class name. Now take a layout whose root became a FrameLayout but whose children are intact. Today both children bind and `(LinearLayout) rootView` throws. Afterwards the same point throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Some edge cases need care. A subclass of ImageView or of TightTextView passes `isInstance`, exactly as the plain cast allowed before. A missing view still produces the unchanged NullPointerException text, because the helper returns null and the old break path runs. A missing icon combined with a wrong-class text still reports the icon as missing, since the icon is checked first. `inflate` needs no change, since it simply delegates to `bind`. Its callers, such as an attachment view that inflates this item into itself and then sets text, colour and a tinted drawable, get the same binding as before for a correct layout.

Three comments become false and need rewording. The file header only mentions the NullPointerException. The comment over the text lookup blames the inferred type. The comment over the constructor call says the root cast throws once both children are found. All three should describe the explicit checks and the ClassCastException message instead. No import is needed, because View is already imported and `Class` comes from java.lang.

A test should bind a hand-built view tree for each case. With correct types it should bind and return the same child instances. A TextView under the text id should give ClassCastException whose message contains the resource name and both class names. The same goes for a wrong-class icon, and the text lookup must not be reached before that throw. A FrameLayout root should give the "Root view" message. A tree missing the icon should still give the existing NullPointerException text, to pin down that the missing-view path is untouched.

@@ -2,7 +2,8 @@
  * Inflates or binds a small item, a LinearLayout that holds an icon and a TightTextView. inflate
  * builds it from R.layout.tightTextItem, optionally attaches it to parent, and passes it to bind.
  * bind finds the icon, then the text, by id and throws a NullPointerException naming the first one
- * absent.
+ * absent. A view of the wrong class under either id, or a root that is not a LinearLayout, throws a
+ * ClassCastException whose message names the view, the class found and the class required.
  */
 package app.binding;
 
@@ -64,24 +65,50 @@
     missingId: {
       // The icon is checked first, so an item lacking both children reports tightTextIcon.
       id = R.id.tightTextIcon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id),
+          ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.tightText;
-      // The inferred type makes the assignment cast to TightTextView, so a plain view of another
-      // class under this id throws ClassCastException rather than the missing-view error.
-      TightTextView tightText = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under this id throws ClassCastException naming the id and both
+      // classes, rather than the missing-view error.
+      TightTextView tightText = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TightTextView.class);
       if (tightText == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout; any other root type throws ClassCastException once both
-      // children are found.
+      // The root must be a LinearLayout; any other root type throws ClassCastException naming both
+      // classes once both children are found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       return new TightTextItemBinding((LinearLayout) rootView, iconView, tightText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull Class<T> type) {
+    // A missing view passes through as null so bind can report it as missing.
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)), view,
+          type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
